RedistButton forgets what it was showing whenever its screen is recreated, for example on rotation or when the process is restored. A button put into the progress state while a request runs comes back as a plain, clickable text button, and a disabled button loses its disabled look and behaviour. The widget should keep its display state and enabled flag across recreation. Text set from code should survive as well, but only for callers who ask for it, as TextView does. A restored disabled button should appear dimmed at once instead of fading in. Callers also need a way to read the current state.

The widget's visible mode lives entirely in private fields. `state` says whether the inner MaterialButton shows text, text with an icon, or the centred progress indicator with clicks off. The enabled flag sits on the FrameLayout itself, and `setEnabled` turns it into an alpha fade and a clickability rule. `setText` keeps the text in `text` and pushes it to the inner button unless the state is PROGRESS. None of this is written out when the hierarchy saves instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so on recreation the constructor runs again and everything comes from the layout attributes: `State.Companion.fromCode(a.getInt(ButtonAttrs.STATE, ...))` and `a.getBoolean(ButtonAttrs.ENABLED, true)`.

The remove-ads popup switches its secondary button between TEXT and PROGRESS with `setState`, which is the usual pattern here: show progress while work runs, then switch back. Take a rotation during that work. Today the recreated button has state TEXT, enabled true, alpha 1 and a clickable inner button. The user can tap it a second time while the first request is still going. With the change, the button returns as PROGRESS with the indicator visible and the inner button not clickable. If it was disabled, it returns disabled at alpha 0.5.

The inner views cannot do this for the composite. The MaterialButton and the CircularProgressIndicator are built in code without ids, so the framework saves nothing for them. Even if it did, the inner button does not know the composite's state or the stored text. The composite has to save its own record, so I am adding a `SavedState` nested class that extends `View.BaseSavedState` and holds the state code, the enabled flag and an optional text.

The state is saved as its `getCode()` value and read back through `State.Companion.fromCode`. This reuses the mapping that already matches the STATE attribute, and a code that is not known falls back to TEXT, as it does for attributes.

Text is the delicate part. Activities usually set texts again in `onCreate`, and `onRestoreInstanceState` runs after that. If the saved text always won, a locale change would put the old language back over the new string. TextView solves the same conflict with freezesText, so I am copying that: a `freezesText` flag, off by default, with a public setter and getter. Only when it is on is the text written, and only when text was saved is it restored through `setText`. The flag itself is not saved. It is configuration that the code setting up the screen applies again on every creation.

For the same reason I am not saving colours, the gradient or the progress indicator colour. These usually come from the theme or resources and may legitimately differ after a configuration change such as night mode. Restoring old values would override the newly inflated ones. The icon is a Drawable and cannot go into a parcel.

The enabled flag needs more than a call to `setEnabled`. That method always starts a new `SpringAnimation` on ALPHA. A freshly built view has alpha 1, so restoring a disabled button would visibly fade it to 0.5 right after the screen appears. I am moving the body into a private `applyEnabled(enabled, animate)`. The animated branch keeps today's spring and target values. The restore path cancels any running spring and sets the alpha directly. The spring is now kept in an `alphaAnimation` field and created on first use, so quick toggles retarget one spring instead of starting two that both write the alpha of the same view. The cancel in the direct path then has something real to stop.

The parcel code stays at the oldest API levels. The constructor already branches on `Build.VERSION.SDK_INT >= 26` for fonts, so the minimum SDK is below that. `BaseSavedState(Parcel)` is therefore used instead of the class-loader overload, which needs API 24. `CREATOR` is a public static field on a public nested class, because Parcel finds it by reflection. Text is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`, after a presence int, so a null means the text was not frozen.

`AbsSavedState` needs a non-null parent state. `super.onSaveInstanceState()` is nullable by contract, so a null is replaced with `AbsSavedState.EMPTY_STATE`. On restore, `getSuperState()` then gives null, which View accepts. A parcel that is not our type goes straight to super, so a state saved before this class existed, or under another id, still passes through as before.

Restore order matters because three setters depend on `state`. The text goes first: `setText` stores it and pushes it to the inner button only outside PROGRESS. Then comes `applyEnabled(saved.enabled, false)`, which sets clickability from the current state. `setState` runs last and sets the indicator visibility, icon, text, clickability and end padding again from the restored state. `setState` computes the padding from `iconEndPadding`, so calling it again on a view whose constructor already called it keeps the padding balanced. Going from TEXT to TEXT_WITH_ICON at density 2 adds 16 pixels once and stores 16, and a later change back removes exactly those.

A worked case with freezing on: text "Pay 4.99" in PROGRESS, enabled. The parcel holds code 2, enabled 1, presence 1, then the text. On restore, `setText` stores "Pay 4.99" and shows it, because the state field still holds TEXT from the constructor until `setState`; `applyEnabled` turns clicks on for the same reason, and `setState(PROGRESS)` hides the text, turns clicks off and shows the indicator. A later `setState(TEXT)` shows "Pay 4.99". With freezing off the parcel holds presence 0, and whatever text the screen's setup code set is kept.

I am adding a public `getState()`. Once the state survives recreation, calling code needs to read it back, for example to decide whether to restart the work that belongs to a restored PROGRESS button. Nothing else a caller relies on changes: the `setState` calls used by the popup and the binding fields compile and behave as before. The only differences callers will see are the restored values, the new accessors, and toggling enabled quickly now retargets one fade.

The framework calls these hooks only for views with an id, so the class comment and the accessor documentation say so. The buttons used through view binding probably have ids already, but that still has to be checked for each layout. I am also updating the class header comment, because its description of what is kept in fields now leaves out what survives recreation.

Tests should pin down these points. A parcel written and read back keeps the state code, the enabled flag and the text. Freezing off writes no text and restore leaves the current text alone. A restored disabled button has alpha exactly 0.5 with no running animation. A restored PROGRESS button has the indicator VISIBLE and the inner button not clickable. An unknown state code comes back as TEXT. The end padding after a restore to TEXT_WITH_ICON equals the padding after a single `setState` to that state.

@@ -5,7 +5,8 @@
  * gradient, and sends most of them to the inner button through the public setters. The State value
  * decides what the inner button shows: plain text, text with the stored icon, or no text with the
  * indicator visible and clicks off. Text, icon, font and style are kept in fields so each state
- * change or setter can apply them again.
+ * change or setter can apply them again. The state and enabled flag, and the text when freezing is
+ * on, are saved with the instance state and restored when the view has an id.
  */
 package com.zenrolio.foundation.android.components;
 
@@ -20,8 +21,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +95,17 @@
     * adding the amount for the new state.
     */
    private int iconEndPadding;
+   /**
+    * Spring that fades the view when the enabled flag changes; kept so a later change retargets it
+    * and a restore can cancel it, instead of two springs writing the same alpha.
+    */
+   @Nullable private SpringAnimation alphaAnimation;
+   /**
+    * When true the current text is saved with the instance state and put back on restore, in the
+    * same way as TextView's freezesText. Off by default, so text set again by the screen's own
+    * setup code is not overwritten by an older saved value.
+    */
+   private boolean freezesText;
 
    public RedistButton(@NonNull Context context) {
       this(context, null, 0);
@@ -377,13 +392,54 @@
 
    @Override
    public void setEnabled(boolean enabled) {
+      applyEnabled(enabled, true);
+   }
+
+   /**
+    * Sets the enabled flag, the alpha and the inner button's clickability. With animate false the
+    * alpha jumps to its target, which a restore uses so a recreated disabled button does not fade
+    * in after it appears.
+    */
+   private void applyEnabled(boolean enabled, boolean animate) {
       super.setEnabled(enabled);
 
-      DynamicAnimation.ViewProperty property = DynamicAnimation.ALPHA;
-
-      // Fades the whole view: fully opaque when enabled, half transparent when disabled
-      new SpringAnimation(this, property).animateToFinalPosition(enabled ? 1.0f : 0.5f);
+      // Fully opaque when enabled, half transparent when disabled
+      float targetAlpha = enabled ? 1.0f : 0.5f;
+      if (animate) {
+         if (alphaAnimation == null) {
+            DynamicAnimation.ViewProperty property = DynamicAnimation.ALPHA;
+            alphaAnimation = new SpringAnimation(this, property);
+         }
+         alphaAnimation.animateToFinalPosition(targetAlpha);
+      } else {
+         // A running spring would otherwise keep writing the alpha after it is set here.
+         if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+         }
+         setAlpha(targetAlpha);
+      }
       button.setClickable(enabled && (state != State.PROGRESS));
+   }
+
+   /**
+    * The state last passed to setState, or read from the STATE attribute or a restored instance
+    * state.
+    */
+   @NonNull
+   public final State getState() {
+      return state;
+   }
+
+   /**
+    * Whether the text is saved with the instance state. Saving only happens for a view with an
+    * id.
+    */
+   public final boolean getFreezesText() {
+      return freezesText;
+   }
+
+   public final void setFreezesText(boolean freezesText) {
+      this.freezesText = freezesText;
    }
 
    /**
@@ -419,6 +475,36 @@
          addView(progressIndicator, params);
          configureProgressIndicator();
       }
+   }
+
+   @Nullable
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // AbsSavedState rejects a null parent, so an empty marker stands in for it.
+      SavedState saved = new SavedState(superState == null ? AbsSavedState.EMPTY_STATE : superState);
+      saved.stateCode = state.getCode();
+      saved.enabled = isEnabled();
+      saved.text = freezesText ? text : null;
+      return saved;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@Nullable Parcelable savedState) {
+      if (!(savedState instanceof SavedState)) {
+         super.onRestoreInstanceState(savedState);
+         return;
+      }
+      SavedState saved = (SavedState) savedState;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Text first: setText only stores it in PROGRESS, and setState below shows it or not.
+      if (saved.text != null) {
+         setText(saved.text);
+      }
+      applyEnabled(saved.enabled, false);
+      // Last, so visibility, icon, text, clickability and padding all follow the restored state.
+      // Unknown codes become TEXT.
+      setState(State.Companion.fromCode(saved.stateCode));
    }
 
    private final MaterialButton configureButton() {
@@ -552,6 +638,54 @@
    }
 
    /**
+    * Instance state of the button: the state code, the enabled flag and, when freezing is on, the
+    * text. Public because Parcel looks up CREATOR by reflection.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      int stateCode;
+      boolean enabled;
+      @Nullable CharSequence text;
+
+      SavedState(@NonNull Parcelable superState) {
+         super(superState);
+      }
+
+      // Uses the overload without a class loader, which exists on every API level.
+      SavedState(@NonNull Parcel source) {
+         super(source);
+         stateCode = source.readInt();
+         enabled = source.readInt() != 0;
+         // A presence flag precedes the text, so a missing text reads back as null.
+         text = source.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) : null;
+      }
+
+      @Override
+      public void writeToParcel(@NonNull Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(stateCode);
+         out.writeInt(enabled ? 1 : 0);
+         if (text != null) {
+            out.writeInt(1);
+            TextUtils.writeToParcel(text, out, flags);
+         } else {
+            out.writeInt(0);
+         }
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
+
+   /**
     * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the marker
     * argument is not read.
     */
